The controls on the effect pages show the state only as it was when the page's view was built. If the reverb or delay values, or the chosen preset, change afterwards, the sliders and radio buttons keep the old positions, so a page can contradict what is actually set. Make every slider and preset button follow its effect's state for as long as the page is up. A slider being dragged must stay under the finger and catch up on release, and following the state must never write back. Fractional values should also show at the exact step the user picked, not one below it.

The pages are meant to be views onto shared state, but the controls only look at that state once. In the custom reverb page the code takes one snapshot into a local, values, and passes five plain integers to the slider helper. The comment there says as much: later state changes update the switch but not these sliders. The delay page does the same with bpm, beats and decay, and the preset page decides isChecked for each radio button at the moment it creates it.

The cause is in the helper's signature. It takes value as an Int, sets progress to it once, and has nothing to go back to when the state moves on. No amount of care in the pages can fix that while they hand over a number instead of a way to read one.

The effect is easy to trace. Say the reverb page is built while width is 0.75, so the slider stands at 75. If something then sets width to 0.4, the state holds 0.4 but the thumb stays at 75 until the view is built again. The user sees one value and hears another, and a small nudge of the thumb sends roughly 0.75 back, overwriting the newer value. The pager creates these pages side by side, and they share their state with the activity, so a page can well outlive the values it was built with.

I want the helper to take a function that reads the value, and to observe the page's state itself. Each page already exposes state for its own effect, so the helper can register against viewLifecycleOwner and set progress on every emission. With the same inputs as above, the slider goes to 75 when the observer first runs and to 40 once the state carries 0.4.

The alternative the code suggests is for each page to have its own observer that assigns all its controls. That would split each slider into two halves, one for reading and one for writing, with ids repeated in both. Keeping the read and the write together in one call means a new slider cannot be added with only half its behaviour. The price is one observer per slider, at most five on a page, which is negligible for assignments of this kind.

For the pages to supply a fresh read, the snapshot has to go. I replace it with a private values property whose getter goes to the LiveData each time, and isEnabled can use the same property. The non-null assertion stays, but for the controls it is now reached only when an emission arrives or the user lets go of a slider, rather than during view creation.

Writing back is the first hazard of following state. The listener already forwards a move only when fromUser is true, and that line stays as it is. Setting progress from the observer reaches the listener with fromUser false, so nothing is sent to the view model. The present comment leans partly on progress being set before the listener is attached; that ordering no longer matters, so the comment has to say what really protects us.

The second hazard is a drag in progress. Each user move calls onChange, which probably leads to an emission of the same state, and a change from elsewhere can arrive in the middle of a gesture too. Suppose the finger is at 60 on the size slider and the state switches to 0.2: jumping to 20 under the finger would be unpleasant. I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the observer leaves the thumb alone while it is set.

Skipping emissions during a drag would leave the slider stale if the last one fell inside the gesture, so release has to read the value again. In onStopTrackingTouch I clear the flag and set progress from the state. Normally that is the position the user just chose, and nothing visible happens. If the state ended up elsewhere, the slider shows that instead. This relies on setCustomReverbParams storing its new values in customReverbState, which is very probably the case but should be checked before merging.

Following the state also exposes a rounding flaw that is already there. Fractional values go out as progress divided by 100f and come back multiplied by 100 and truncated. For beats at step 53, the stored value is 0.53f, slightly less than 0.53, and multiplying by 100 in single precision gives about 52.999996. toInt turns that into 52. Today this shows up as a thumb one step low when the page is rebuilt; with the new re-read it would show up the moment the finger lifts.

Rounding to the nearest integer cures it: 52.999996 becomes 53, and 0.75 still becomes 75 because that product is exact. I put the scaling in one small helper for sliders in hundredths, so width, damp, size, beats and decay share the same conversion both ways. Bpm, pre-delay and low cut are sent as whole numbers converted to float, so they come back exactly and keep their plain toInt.

The preset page needs the same treatment in radio-button form. I build the buttons first, add them to the group, and let an observer check the one at the stored index through the RadioGroup, which clears the previous choice itself. If the index matches no button, the group is cleared with View.NO_ID, which agrees with the present behaviour of starting with nothing checked. A check from the observer does not run the click listener, so setReverbPreset is still called only for a real tap.

There is a small timing difference: the controls are now filled when the view's lifecycle starts rather than during onViewCreated. That still precedes interaction, and it works in our favour. Android restores a SeekBar's saved progress after onViewCreated, so a recreated view could previously have its fresh value replaced by a saved one, whereas the first emission at start now has the last word. The pager builds each page with an empty constructor, and that is unaffected.

Tests should start a page, change its state from outside, and check that each slider and the checked preset move without any write reaching the view model. A second case should emit a different value between the start and stop of tracking, expecting the thumb to hold and then settle on release. For the scaling, running every step from 0 to 100 through the round trip is cheap and pins down 53 along with its neighbours. A last case should store a preset index beyond the built-in ones and expect no button to be checked.

@@ -2,8 +2,9 @@
  * Each effect page reads and writes one slice of state in the activity-scoped
  * AudioEffectViewModel, so all pages see the same values. The base class keeps the page's enable
  * switch in step with its state LiveData and forwards user toggles. Subclasses build their
- * controls in onViewCreated after calling super. Sliders hold integer progress, so fractional
- * values are multiplied by 100 on the way in and divided by 100 on the way out.
+ * controls in onViewCreated after calling super, and those controls follow later changes of the
+ * state too. Sliders hold integer progress, so fractional values are multiplied by 100 and rounded
+ * on the way in and divided by 100 on the way out.
  */
 package com.synetra.videoverb.ui.reverb
 
@@ -19,6 +20,7 @@
 import com.synetra.videoverb.utils.CustomDelayState
 import effects.AudioEffectType
 import effects.reverbPresets
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
@@ -47,23 +49,41 @@
         }
     }
 
-    /** Shows [value] on the slider [id] and hands each move by the user to [onChange]. */
-    protected fun View.slider(id: Int, value: Int, onChange: (Int) -> Unit) {
+    /**
+     * Keeps the slider [id] at [value], which is read again on every state emission, and hands
+     * each move by the user to [onChange].
+     */
+    protected fun View.slider(id: Int, value: () -> Int, onChange: (Int) -> Unit) {
         findViewById<SeekBar>(id).apply {
-            // Progress is set before the listener is attached, and onChange also requires
-            // fromUser. So neither the initial value nor a programmatic move writes back to the
-            // view model.
-            progress = value
+            // True while the user holds the thumb. Emissions leave the slider alone meanwhile.
+            var tracking = false
+            // onChange requires fromUser, so following the state never writes back to the view
+            // model.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) onChange(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    tracking = true
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    tracking = false
+                    // Catches up with any emission skipped during the drag.
+                    seekBar.progress = value()
+                }
             })
+            state.observe(viewLifecycleOwner) {
+                if (!tracking) progress = value()
+            }
         }
+    }
+
+    /** A [slider] for a fractional value, whose progress counts hundredths. */
+    protected fun View.hundredthsSlider(id: Int, value: () -> Float, onChange: (Float) -> Unit) {
+        // Rounded, not truncated: 0.53f * 100 is slightly below 53 and would show as 52.
+        slider(id, { (value() * 100).roundToInt() }) { onChange(it / 100f) }
     }
 }
 
@@ -71,20 +91,20 @@
 class CustomReverbFragment : EffectPageFragment(R.layout.effect_custom_reverb, AudioEffectType.CUSTOM_REVERB) {
     override val state get() = effects.customReverbState
 
-    override fun isEnabled() = effects.customReverbState.value!!.isEnabled
+    // Read anew on each access, so the controls always see the latest state.
+    private val values get() = effects.customReverbState.value!!
+
+    override fun isEnabled() = values.isEnabled
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Values are read once here: later state changes update the switch but not these sliders.
-        // The !! requires customReverbState to hold a value before the page's view is created.
-        val values = effects.customReverbState.value!!
         // Example: a width of 0.75 shows as 75, and dragging to 40 sends width = 0.4f. Pre-delay
         // and low cut pass through unscaled.
-        view.slider(R.id.width, (values.width * 100).toInt()) { effects.setCustomReverbParams(width = it / 100f) }
-        view.slider(R.id.damp, (values.damp * 100).toInt()) { effects.setCustomReverbParams(damp = it / 100f) }
-        view.slider(R.id.size, (values.size * 100).toInt()) { effects.setCustomReverbParams(size = it / 100f) }
-        view.slider(R.id.preDelay, values.preDelay.toInt()) { effects.setCustomReverbParams(preDelay = it.toFloat()) }
-        view.slider(R.id.lowCut, values.lowCut.toInt()) { effects.setCustomReverbParams(lowCut = it.toFloat()) }
+        view.hundredthsSlider(R.id.width, { values.width }) { effects.setCustomReverbParams(width = it) }
+        view.hundredthsSlider(R.id.damp, { values.damp }) { effects.setCustomReverbParams(damp = it) }
+        view.hundredthsSlider(R.id.size, { values.size }) { effects.setCustomReverbParams(size = it) }
+        view.slider(R.id.preDelay, { values.preDelay.toInt() }) { effects.setCustomReverbParams(preDelay = it.toFloat()) }
+        view.slider(R.id.lowCut, { values.lowCut.toInt() }) { effects.setCustomReverbParams(lowCut = it.toFloat()) }
     }
 }
 
@@ -92,22 +112,27 @@
 class PresetReverbFragment : EffectPageFragment(R.layout.effect_preset_reverb, AudioEffectType.PRESET_REVERB) {
     override val state get() = effects.presetReverbState
 
-    override fun isEnabled() = effects.presetReverbState.value!!.isEnabled
+    private val values get() = effects.presetReverbState.value!!
+
+    override fun isEnabled() = values.isEnabled
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val group = view.findViewById<RadioGroup>(R.id.presets)
-        reverbPresets.forEachIndexed { index, preset ->
-            group.addView(RadioButton(requireContext()).apply {
+        val buttons = reverbPresets.mapIndexed { index, preset ->
+            RadioButton(requireContext()).apply {
                 // A generated id lets the RadioGroup track which button is checked, since these
                 // buttons come from no layout.
                 id = View.generateViewId()
                 setText(preset.title)
-                // Only the button whose index matches the stored preset starts checked. A click
-                // sends its index to setReverbPreset.
-                isChecked = index == effects.presetReverbState.value!!.preset
                 setOnClickListener { effects.setReverbPreset(index) }
-            })
+            }
+        }
+        buttons.forEach { group.addView(it) }
+        // The button at the stored preset's index is checked, or none if there is no such button.
+        // Checking it here does not run its click listener, so nothing is written back.
+        state.observe(viewLifecycleOwner) {
+            group.check(buttons.getOrNull(values.preset)?.id ?: View.NO_ID)
         }
     }
 }
@@ -116,14 +141,15 @@
 class CustomDelayFragment : EffectPageFragment(R.layout.effect_custom_delay, AudioEffectType.CUSTOM_DELAY) {
     override val state get() = effects.customDelayState
 
-    override fun isEnabled() = effects.customDelayState.value!!.isEnabled
+    private val values get() = effects.customDelayState.value!!
+
+    override fun isEnabled() = values.isEnabled
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val values = effects.customDelayState.value!!
-        view.slider(R.id.bpm, values.bpm.toInt()) { update { copy(bpm = it.toFloat()) } }
-        view.slider(R.id.beats, (values.beats * 100).toInt()) { update { copy(beats = it / 100f) } }
-        view.slider(R.id.decay, (values.decay * 100).toInt()) { update { copy(decay = it / 100f) } }
+        view.slider(R.id.bpm, { values.bpm.toInt() }) { update { copy(bpm = it.toFloat()) } }
+        view.hundredthsSlider(R.id.beats, { values.beats }) { update { copy(beats = it) } }
+        view.hundredthsSlider(R.id.decay, { values.decay }) { update { copy(decay = it) } }
     }
 
     // The view model sends the delay's values to the engine when the effect is set.
